When a vehicle has several "T" or "S" items, each card shows how many there are and offers previous and next arrows. It never shows which of them is on screen, though. The arrows also look the same at the ends of the list: tapping next on the last item, or previous on the first, just redraws the same item with no sign that the end is reached.

Each card with more than one item should show the position of the current item next to the existing total, for example "(2 di 3)". An arrow that has nowhere to go should look faded and ignore taps.

Today receiveData makes one pass over the mixed item list. It counts the "T" and "S" items into two locals, countTaglie and countSegnalazioni, and records the first index of each type in indexTaglia and indexSegnalazione. When a card has more than one item, it writes "Su questo veicolo risultano N taglie" (or "segnalazioni") into infoTaglia or infoSegn and leaves the arrows in their layout state. After that the info text never changes. Every click handler reapplies the icon and redraws the text, colour and date of the item its cursor now points at, and nothing else.

Two things follow from that. First, a user moving through three items has no idea whether they are on the first, second or third. The count is on screen, but the position is not. Second, nextElement and previousElement return the cursor unchanged when no further item of the type exists. The comments in the "T" handlers say so directly: a click on the first item just redraws it, and with [S, T, S, T] and indexTaglia at 3 a click on next redraws item 3. The arrow gives no hint that it has become useless, so the tap looks like a failure.

The counts are the piece of state a position indicator needs, and they live only as locals inside the anonymous InfotargaDatiClient. I turn them into fields of the card, next to the two cursors, and have receiveData reset and fill those fields instead of declaring locals. The anonymous class reaches the outer fields by simple name, so the counting loop and the later `countTaglie > 0` checks read the same way as before. The click handlers can now read the totals too.

To show a position I need the ordinal of the current item among items of its type, not its index in the mixed list. The cursors are deliberately indexes into the full list, and nextElement and previousElement depend on that, so I leave them alone. A small helper counts the items of the type from index 0 up to and including the cursor. For [S, T, S, T] and "T", index 1 gives 1 and index 3 gives 2. An alternative would be to keep a separate per-type ordinal that increments and decrements on each click. That would duplicate the cursor state and could drift when nextElement returns the cursor unchanged. Recomputing from the cursor each time cannot drift, and the lists here are short.

A second helper, aggiornaPosizione, takes the type. It looks up the matching count and cursor, computes the position, and rewrites the info text with the same sentence as today plus " (X di N)". It also sets the state of the two arrows: previous is enabled only when the position is above 1, and next only when it is below the count. It follows the convention of nextElement, where "T" means the "T" card and anything else means the "S" card. For the ordinal it passes "T" or "S" explicitly, so an odd tipo string cannot count the wrong items.

Fading the arrows uses setEnabled plus setAlpha on the ImageView, through a tiny helper so the four call sites stay short. A disabled view does not dispatch its OnClickListener, so the handlers stay as they are and simply stop firing at the ends. I keep the arrows visible rather than hiding them. Hiding would shift the card layout as the user steps, and View.GONE already means "this card has only one item" in receiveData. Faded and disabled tells the user the end is reached without reflowing anything.

The helper returns early when the count is below 2. In that case receiveData hides both arrows and never sets the info text, and I want that path untouched: a one-item card must not suddenly gain "(1 di 1)". Each handler can only fire when its arrows are visible, which means the count is at least 2, so the guard matters only for robustness. It keeps the helper's contract simple.

Wiring happens in two places. In receiveData, the else branches that set the count message now call aggiornaPosizione("T") and aggiornaPosizione("S"). By then the loop has already placed the cursor on the first item of the type, so the card opens showing position 1 with previous faded. Each of the four click handlers calls the same helper for its type after drawing the item, so the text and arrow state follow the cursor.

Take the list [S, T, S, T]. Today the "T" card opens on item 1 with "Su questo veicolo risultano 2 taglie" and two identical arrows. Tapping next shows item 3, and tapping next again redraws item 3 with nothing changing on screen. Under the new lines the card opens with "Su questo veicolo risultano 2 taglie (1 di 2)", previous faded and next active. Tapping next moves indexTaglia to 3 and the text becomes "(2 di 2)". Next fades and stops responding, and previous becomes active again. The "S" card behaves the same way on indexSegnalazione 0 and 2.

A second example with three items of a type: [T, S, T, T]. The "T" card opens at index 0 as "(1 di 3)". Next goes to index 2 as "(2 di 3)" with both arrows active, then to index 3 as "(3 di 3)" with next faded. Previous then steps back through 2 to 0, and at "(1 di 3)" previous fades again. Items of any other type in the list are skipped by both the stepping and the ordinal count, as they are today.

Some comments become false and need mending. The "T" handlers describe a click on the first or last item as redrawing it. That cannot happen any more because the arrow is disabled there, although nextElement and previousElement still return the cursor unchanged in that case. I reword those comments to say so. The comment above the arrow rule in receiveData says that with more than one item the arrows keep their layout state. That is no longer the whole truth, since their enabled state and alpha now follow the position, so I reword it. The javadoc of nextElement and previousElement stays correct as written.

The one difference a caller or user notices is the info text: with two or more items it gains the "(X di N)" suffix, and the end arrows are faded and inert. The constructor and init keep their signatures, so the caller that builds the card with the view, the activity, the plate and the stored user token and then calls init works unchanged.

A test should cover the initial state after receiveData for [S, T, S, T], checking both info texts and that both previous arrows are disabled while both next arrows are enabled. It should step the "T" card to the end and check "(2 di 2)" with next disabled, then step back and check "(1 di 2)". It should check that a card with a single item keeps its arrows gone and its info text unset. Finally, it should check that stepping one card leaves the other card's text and arrows untouched, since the cursors are independent.

@@ -69,6 +69,13 @@
     private int indexTaglia;
 
     /**
+     * Number of items of each type in the fetched list, set by receiveData and read again when the
+     * position shown in each card is refreshed after a click.
+     */
+    private int countTaglie;
+    private int countSegnalazioni;
+
+    /**
      * Only stores its arguments; no view lookup or fetch happens until init is called.
      */
     public Segnalazione_Furto(View view, Context context, String targa, String userToken) {
@@ -112,11 +119,12 @@
                 taglia.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
                 // previousElement returns the current index unchanged when no earlier "T" item
-                // exists, so a click on the first one just redraws it.
+                // exists; the arrow is disabled on the first one, so that case is not reached by a tap.
                 int index = previousElement("T");
                 taglia.setText(segnalazioniTaglieMaster.getItems().get(index).getText());
                 coloreTaglia.setText(BaseAction.fromHtml("<b>Colore:</b> " + segnalazioniTaglieMaster.getItems().get(index).getColore()));
                 dataTaglia.setText(BaseAction.fromHtml("<b>Data:</b> " + BaseAction.formatData(segnalazioniTaglieMaster.getItems().get(index).getData())));
+                aggiornaPosizione("T");
             }
 
         });
@@ -130,11 +138,12 @@
                 taglia.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
                 // nextElement returns the current index when no later "T" item exists; with types
-                // [S, T, S, T] and indexTaglia at 3, a click redraws item 3.
+                // [S, T, S, T] and indexTaglia at 3 the arrow is disabled, so no tap gets here.
                 int index = nextElement("T");
                 taglia.setText(segnalazioniTaglieMaster.getItems().get(index).getText());
                 coloreTaglia.setText(BaseAction.fromHtml("<b>Colore:</b> " + segnalazioniTaglieMaster.getItems().get(index).getColore()));
                 dataTaglia.setText(BaseAction.fromHtml("<b>Data:</b> " + BaseAction.formatData(segnalazioniTaglieMaster.getItems().get(index).getData())));
+                aggiornaPosizione("T");
             }
 
         });
@@ -154,6 +163,7 @@
                 segnalazione.setText(segnalazioniTaglieMaster.getItems().get(index).getText());
                 coloreSegn.setText(BaseAction.fromHtml("<b>Colore:</b> " + segnalazioniTaglieMaster.getItems().get(index).getColore()));
                 dataSegn.setText(BaseAction.fromHtml("<b>Data:</b> " + BaseAction.formatData(segnalazioniTaglieMaster.getItems().get(index).getData())));
+                aggiornaPosizione("S");
             }
 
         });
@@ -170,6 +180,7 @@
                 segnalazione.setText(segnalazioniTaglieMaster.getItems().get(index).getText());
                 coloreSegn.setText(BaseAction.fromHtml("<b>Colore:</b> " + segnalazioniTaglieMaster.getItems().get(index).getColore()));
                 dataSegn.setText(BaseAction.fromHtml("<b>Data:</b> " + BaseAction.formatData(segnalazioniTaglieMaster.getItems().get(index).getData())));
+                aggiornaPosizione("S");
             }
 
         });
@@ -196,8 +207,8 @@
 
                     if (segnalazioniTaglieMaster != null) {
 
-                        int countTaglie = 0;
-                        int countSegnalazioni = 0;
+                        countTaglie = 0;
+                        countSegnalazioni = 0;
                         // One pass counts items per type, comparing the type case-insensitively,
                         // and records only the first index of each type as the starting cursor;
                         // for types [S, T, S, T] this gives indexSegnalazione 0, indexTaglia 1 and
@@ -221,13 +232,13 @@
                         if (countTaglie > 0) {
 
                             // With a single item the arrows are hidden since there is nowhere to
-                            // move; with more, the count message is set instead and the arrows
-                            // keep their layout state.
+                            // move; with more, the count message with the current position is set
+                            // and each arrow is faded and disabled while it has nowhere to go.
                             if (countTaglie == 1) {
                                 tagliaSucc.setVisibility(View.GONE);
                                 tagliaPrec.setVisibility(View.GONE);
                             } else {
-                                infoTaglia.setText("Su questo veicolo risultano " + countTaglie + " taglie");
+                                aggiornaPosizione("T");
                             }
 
                             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_report_problem_white_18dp);
@@ -249,7 +260,7 @@
                                 segnSucc.setVisibility(View.GONE);
                                 segnPrec.setVisibility(View.GONE);
                             } else {
-                                infoSegn.setText("Su questo veicolo risultano " + countSegnalazioni + " segnalazioni");
+                                aggiornaPosizione("S");
                             }
 
                             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_flash_on_white_24dp);
@@ -343,4 +354,57 @@
         return init;
     }
 
+    /**
+     * Ordinal, counted from 1, of the item at the given index among the items of the given type;
+     * for types [S, T, S, T] and tipo "T", index 1 gives 1 and index 3 gives 2.
+     */
+    private int posizioneElemento(String tipo, int index) {
+
+        int posizione = 0;
+        for (int i = 0; i <= index && i < segnalazioniTaglieMaster.getItems().size(); i++) {
+            if (segnalazioniTaglieMaster.getItems().get(i).getTipo().equalsIgnoreCase(tipo)) {
+                posizione += 1;
+            }
+        }
+
+        return posizione;
+    }
+
+    /**
+     * Refreshes the count message of the card for the given type with the position of the item now
+     * shown, and fades and disables each arrow that has no item of that type to move to. Cards with
+     * fewer than two items are left as they are, since their arrows are hidden. Any tipo other
+     * than "T" refers to the "S" card, as in nextElement.
+     */
+    private void aggiornaPosizione(String tipo) {
+
+        boolean isTaglia = tipo.equalsIgnoreCase("T");
+        int count = isTaglia ? countTaglie : countSegnalazioni;
+        if (count < 2) {
+            return;
+        }
+
+        int index = isTaglia ? indexTaglia : indexSegnalazione;
+        int posizione = posizioneElemento(isTaglia ? "T" : "S", index);
+
+        if (isTaglia) {
+            infoTaglia.setText("Su questo veicolo risultano " + count + " taglie (" + posizione + " di " + count + ")");
+            abilitaFreccia(tagliaPrec, posizione > 1);
+            abilitaFreccia(tagliaSucc, posizione < count);
+        } else {
+            infoSegn.setText("Su questo veicolo risultano " + count + " segnalazioni (" + posizione + " di " + count + ")");
+            abilitaFreccia(segnPrec, posizione > 1);
+            abilitaFreccia(segnSucc, posizione < count);
+        }
+    }
+
+    /**
+     * An arrow with nowhere to go stays visible but is faded and ignores clicks, so the card keeps
+     * its layout while showing that the end of the list is reached.
+     */
+    private void abilitaFreccia(ImageView freccia, boolean abilitata) {
+        freccia.setEnabled(abilitata);
+        freccia.setAlpha(abilitata ? 1f : 0.3f);
+    }
+
 }
